Snapping the end trim handle barely helps. The handle jumps to the snap point and the feedback fires, but the very next drag delta, however small, carries it off again, so landing the end exactly on the snap point takes a very steady finger.

Make the snap hold. Once snapped, the handle should stay put until the drag has pulled it further than the edge threshold in either direction. It should then move on smoothly, without a jump, so positions close to the snap point stay reachable. Feedback should fire once per snap, and dragging away from snap points should feel as it does now.

The snap decision sits in one if/else chain. The first two branches look for a snap point more than edgeThreshold away from the current end and no more than edgeThreshold beyond the target, one branch for each direction. On a match they write the clamped snap point to endPosition and call perform(0). Everything else falls to the last branch, which writes the clamped target, coerceIn.

The weakness shows on the call after a snap. By then endPosition equals the snap point, so the snap point can be neither more than a threshold above it nor more than a threshold below it. Both snap tests fail and the last branch moves the handle by whatever the delta is. Nothing in the chain knows that the handle has just snapped, so the snap lasts for exactly one call.

The existing example makes this concrete. With an end of 100, a delta of 20, a threshold of 5, wide bounds and a snap point at 110, the target is 120 and the end lands on 110 with feedback. If the next delta is 3, the present lines give 113, and a further 4 gives 117. With a hold, the delta of 3 leaves the end at 110 with a collected pull of 3. The further 4 brings the pull to 7, which is 2 past the threshold, so the end goes to 112 and is free again. Another 3 then gives 115 through the ordinary branch.

I subtract the threshold on release because the other option, resuming at the snap point plus the whole pull, has a nasty side effect. The handle would leap to 116 or so, and one step back would satisfy the backward test again, since 110 is below 116 minus 5 and not below 115 minus 5. The end would return to 110, and positions a few units from the snap point would be almost impossible to pick. For a trim tool that is worse than having no hold at all. Releasing only the excess lets the handle creep away from 110 one unit at a time, and near the snap point neither test fires.

The price is that the handle trails the finger by one threshold after a release. For slow drags that actually evens things out. An end at 104 with a delta of 1 has a target of 105, and 110 is above 109 and not above 110, so the handle already jumps 5 ahead of the finger. The hold then absorbs 5 units of travel, which is just what the finger needs to catch up with the snap point. A fast drag that shoots past the snap point still loses the travel beyond it, as it does today, and I leave that alone because carrying it over would let the handle leap at the next touch.

The hold needs memory between calls, and the existing states cannot supply it. Deciding from position alone, by treating any end that sits on the snap point as held, would also catch a handle that drifted there without a snap and without feedback. So I keep two private floats on the handler, the snap point being held and the signed pull since the snap, with NaN meaning that nothing is held. NaN suits this because every comparison with it is false, so the free case needs no separate check.

Plain fields live only as long as the handler object. The composable that creates it probably keeps one instance across a drag, but that still has to be checked. If a new handler does appear in the middle of a drag, it starts with nothing held and behaves as the present code does, so the worst outcome is a missing hold and not a wrong position. I prefer that to another constructor parameter, which would force every caller to change.

The world can also move under a held handle. The snap point is built partly from the scroll offset, so scrolling shifts it, and other code may write endPosition. The hold therefore applies only while the remembered snap point, the current snap point and the handle agree within half a track unit, and while the snap point is inside the track bounds. The small tolerance is there because a position that has been converted to a fraction and back may not return bit for bit. If any of these conditions fails, the normal snap and move logic runs, and it clears or replaces the stale hold.

Bounds need care at the moment of snapping too. If the snap point lies outside them, the present code writes the nearest bound and still fires feedback. I keep that result, but I do not start a hold there, since the handle is not on the snap point. Leaving a hold goes through the same clamp, so a snap at 110 with an upper bound of 112 and a pull of 20 ends at 112.

The handler receives deltas only and is never told that a drag has ended. A pull collected before the finger lifts therefore carries into the next drag. It can never exceed the threshold while the hold lasts, so the next drag breaks free somewhat earlier in one direction and later in the other, and no sudden movement can build up. I accept that for the sake of an unchanged interface.

The two snap branches have identical bodies, and both would now need the same bookkeeping. I fold their conditions into one check that keeps the strict and non-strict comparisons as they are, and put the write, the hold and the feedback in one place. The callback still runs on every call, so during a hold it reports the same fraction again as long as the bounds do not change.

Tests should pin the sequence 20, 3, 4, 3 from 100 at ends of 110, 110, 112 and 115 with a single feedback call, and the mirror image for a backward drag. They should also cover a pull of exactly 5, which must still hold, a threshold of 0, which must behave as it does now, a snap point outside the bounds, which must not hold, and a snap point that scrolls away while the handle is held.

@@ -3,6 +3,8 @@
  * come from startState plus the two slop values, capped at 1f and mapped to track positions by
  * toTrackPosition. The handle is then either clamped to those bounds or pulled to a snap point
  * built from dragBase, dragOffset and scrollOffset, and dragListener.perform(0) fires on a snap.
+ * A snapped handle stays on that point until the drag pulls it further than edgeThreshold, and
+ * then moves on by the part of the pull that exceeds the threshold.
  * After scaleToRange, the fraction goes to the Function2 held in onPositionChanged, with the
  * unchanged start value as the first argument.
  */
@@ -21,8 +23,12 @@
 
 /**
  * 右侧手柄拖拽逻辑，拖过吸附位置时吸附到该位置。
+ * 吸附后手柄保持不动，继续拖动超过 edgeThreshold 才会离开。
  */
 public final class TrimEndDragHandler implements Function1 {
+    /** How far, in track units, the handle or the snap point may shift before a hold is dropped. */
+    private static final float HOLD_TOLERANCE = 0.5f;
+
     public final kotlin.ranges.ClosedFloatingPointRange trimRange;
     public final MutableState startState;
     /**
@@ -34,12 +40,19 @@
     public final MutableState endPosition;
     public final MutableState dragOffsetState;
     public final State dragBaseState;
+    /**
+     * Reach of a snap point in track units, and the pull that a snapped handle resists.
+     */
     public final float edgeThreshold;
     public final SnapFeedback dragListener;
     public final MutableState onPositionChanged;
     public final MutableState minBoundState;
     public final MutableState maxBoundState;
     public final MutableState scrollOffsetState;
+    /** Snap point the handle is held at, or NaN while it moves freely. */
+    private float heldSnapPosition = Float.NaN;
+    /** Signed drag distance collected since the last snap; only meaningful during a hold. */
+    private float heldPull;
 
     public TrimEndDragHandler(
             MutableState startState,
@@ -86,14 +99,16 @@
         float floatValue3 = ((Number) this.dragBaseState.getValue()).floatValue() + floatValue2;
         // Example with an end of 100, a delta of 20, a threshold of 5 and wide bounds: coerceIn is
         // 120. A snap point at 110 passes both tests (110 > 105 and 110 <= 125), so the end jumps
-        // to 110 with feedback. A snap point at 130 fails, and the end goes to 120.
-        if (floatValue3 > ((Number) this.endPosition.getValue()).floatValue() + this.edgeThreshold && floatValue3 <= coerceIn + this.edgeThreshold) {
-            this.endPosition.setValue(RangesKt.coerceIn(floatValue3, trackPosition, trackPosition2));
-            this.dragListener.perform(0);
-        } else if (floatValue3 < ((Number) this.endPosition.getValue()).floatValue() - this.edgeThreshold && floatValue3 >= coerceIn - this.edgeThreshold) {
-            this.endPosition.setValue(RangesKt.coerceIn(floatValue3, trackPosition, trackPosition2));
-            this.dragListener.perform(0);
+        // to 110 with feedback and is held. A snap point at 130 fails, and the end goes to 120.
+        // From the hold at 110, a delta of 3 leaves the end at 110. A further 4 makes the pull 7,
+        // which is 2 past the threshold, so the end moves on to 112.
+        if (isHeldAt(floatValue3, trackPosition, trackPosition2)) {
+            float heldTarget = floatValue3 + pullPastHold(floatValue);
+            this.endPosition.setValue(RangesKt.coerceIn(heldTarget, trackPosition, trackPosition2));
+        } else if (crossesSnapPoint(floatValue3, coerceIn)) {
+            snapTo(floatValue3, trackPosition, trackPosition2);
         } else {
+            this.heldSnapPosition = Float.NaN;
             this.endPosition.setValue(coerceIn);
         }
         // Reads endPosition after the write above. Math.max keeps the value at or above
@@ -112,4 +127,41 @@
         ((Function2) this.onPositionChanged.getValue()).invoke(this.startState.getValue(), Float.valueOf(coerceIn2));
         return Unit.INSTANCE;
     }
+
+    /** True while the handle still sits on the snap point it was last snapped to. */
+    private boolean isHeldAt(float snapPosition, float minPosition, float maxPosition) {
+        float current = ((Number) this.endPosition.getValue()).floatValue();
+        // Comparisons with NaN are false, so a freely moving handle never counts as held.
+        return Math.abs(this.heldSnapPosition - snapPosition) <= HOLD_TOLERANCE
+                && Math.abs(current - snapPosition) <= HOLD_TOLERANCE
+                && snapPosition >= minPosition
+                && snapPosition <= maxPosition;
+    }
+
+    /** Adds delta to the pull and returns the part beyond edgeThreshold, or 0f while held. */
+    private float pullPastHold(float delta) {
+        this.heldPull += delta;
+        if (Math.abs(this.heldPull) <= this.edgeThreshold) {
+            return 0f;
+        }
+        this.heldSnapPosition = Float.NaN;
+        return this.heldPull - Math.copySign(this.edgeThreshold, this.heldPull);
+    }
+
+    /** True when moving from the current end to target reaches the snap point, either way. */
+    private boolean crossesSnapPoint(float snapPosition, float target) {
+        float current = ((Number) this.endPosition.getValue()).floatValue();
+        boolean forward = snapPosition > current + this.edgeThreshold && snapPosition <= target + this.edgeThreshold;
+        boolean backward = snapPosition < current - this.edgeThreshold && snapPosition >= target - this.edgeThreshold;
+        return forward || backward;
+    }
+
+    /** Moves the end to the snap point with feedback; a hold starts only if the bounds allow it. */
+    private void snapTo(float snapPosition, float minPosition, float maxPosition) {
+        float snapped = RangesKt.coerceIn(snapPosition, minPosition, maxPosition);
+        this.endPosition.setValue(snapped);
+        this.heldSnapPosition = snapped == snapPosition ? snapPosition : Float.NaN;
+        this.heldPull = 0f;
+        this.dragListener.perform(0);
+    }
 }
